On the medication dose screen, every dosed item is saved with the one time chosen at the top. Someone who takes one medicine in the morning and another at night must go through the screen twice, or record a wrong time.

Let the user long-press an item's dose to set a separate time for it, see that time on the row, change it, or return to the shared time. Items without their own time keep using the shared one, which should be required only when some dosed item needs it. When separate times are used, show doses and times for confirmation before saving.

The limit sits in complete(). It walks the rows, skips those with an empty projectsValue, and builds one map per dosed row with monitorTypeId, projectsId, projectsValue and addTime. The first three describe the row or its group, but addTime is always the field time, which is a single long for the whole screen. Whatever the user enters, every record in the batch therefore carries the same moment.

Take two rows, "a" with 3.5 and "b" with 10.0, where "a" is taken at 07:30 and "b" at 21:30. With 07:30 picked at the top, the present code builds two maps whose addTime is 07:30 in both, so the record for "b" is wrong by fourteen hours. The only correct route today is to save "a", come back to the screen and save "b". In a health log the time matters about as much as the dose, so this is worth fixing here.

The shape of the saved data already suggests the answer. addTime is stored on each record, not once around the list, so a different value per row needs no new key and no new structure. I assume the server treats the records independently, which is probably so given that layout, but a save with mixed times should still be checked against it.

I keep the row times in a map from item id to milliseconds, next to selectMap. The id is the right key because the picker's pos is only an adapter index, and an index can point at another item once a reload changes the list. The existing comment on selectMap describes the same idea for doses: a row that comes back with a known id keeps its value. Keying times by id gives them that property without touching the reload.

I could put the time on ProjectByUserDayResponse instead, but that class is a response model, and a field that only this screen understands does not belong there. Turning the shared time into a list with one entry per row is also unattractive, since most users presumably take everything together and would have to pick the same moment repeatedly. An optional override on top of the shared time leaves the simple case as it is.

The value view already opens the dose picker on a tap, so I use a long press on the same view for the time. The listener returns true, which stops the press from also counting as a click and opening the dose picker. A long press is easy to miss, so the first non-zero dose picked on the screen brings up a short toast that mentions it. It appears once per screen instance, because repeating it for every row would be irritating.

A long press on a row without a dose only asks for a dose first. Empty rows are never saved, so a time stored for one would do nothing and would puzzle the user later. For the same reason pickerSelect drops the row's time when the result is zero. With option1=0 and option2=0 the present line sets projectsValue to an empty string; the new code does that too and also forgets the time, so a dose entered again later starts from the shared time.

If the row already has its own time, the long press offers two choices: change it, or use the shared time again. Without the second choice the only way back would be to clear the dose and enter it again. Changing the shared time at the top leaves the individual times alone, since the user set those deliberately, and each row can be returned to the shared time when that is wanted.

The picker construction needs to be shared. initTimePickView holds two things that must hold for both kinds of time: the wheels offered, year through minute without seconds, and the rule that a moment later than System.currentTimeMillis() is refused with a toast while the earlier value stays. I move these into one builder method that takes a start date and a listener, and that calls the listener only for an accepted date. The shared picker still starts from TimeUtil.headDate(2) and still writes to timeTv in the same format.

For a single row I build a fresh picker each time it is needed. It starts at the row's own time if there is one, otherwise at the shared time if that has been picked, otherwise at the current moment. The listener captures the item id, so a list refresh while the picker is open cannot send the result to a different row. A reused picker would need another field to remember which row it is editing, which is the kind of state I would like to avoid.

The user also has to see which rows differ. I append the time to the text in the company view, with the year included so that a date in the past is not ambiguous. The bind sets the plain company text first and overrides it only when the map has an entry, so a reused view cannot keep another row's time. An empty company name simply leaves the time on its own.

The completion check has to follow. At present time==0 always stops the save with "请选择时间！". If both rows in the example have their own times, that demand makes no sense, as the shared time would not be used at all. The new check stops only if time is 0 and fewer rows have their own time than there are dosed rows. With "a" at 07:30 and "b" without a time and nothing picked at the top, it still stops with the same message; once "b" has 21:30, it goes through. The check for an empty counter is unchanged.

Once times can differ, a row scrolled out of sight may carry a time the user has forgotten. So when at least one dosed row has its own time, completing first shows a dialog with the name, dose and effective time of each dosed row, and saves only after confirmation. When no row has its own time, the save starts directly as it does now. DrugHistoryActivity and BloodSugarTreatmentActivity open this screen by intent, and neither has to pass anything new.

A test should pin down the addTime values above all: 07:30 for both rows when only the shared time is set, and 07:30 and 21:30 when "b" has its own. It should also cover clearing a dose and entering it again, returning a row to the shared time, refusing a future time without losing the earlier one, and completing with no shared time in both the covered and the uncovered case. A reload that changes the order of the rows is worth including, because each time must stay with its item id. Cancelling the confirmation must send nothing and leave the doses and times in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one medication group as a list, lets the user pick a dose for each row, and
- * then saves every dosed row as a record that shares one chosen time. The item list is loaded from
+ * then saves every dosed row as a record. A record carries the shared time, unless the user gave
+ * that row its own time by long-pressing its value. The item list is loaded from
  * MonitorManager by the group's id and monitor type. It is loaded again whenever a 1008 event
  * arrives, and selectMap keeps the dosed rows so their values survive each reload. Tapping a row's
  * value opens the base class's option picker; the result comes back through pickerSelect for the
@@ -9,6 +10,7 @@
  */
 package com.selbetor.luckymom.activity.monitor;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -39,6 +42,8 @@
 import com.selbetor.luckymom.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,15 @@
      * is swapped for the stored object, so it keeps its value.
      */
     private Map<String,ProjectByUserDayResponse> selectMap = new HashMap<>();
+    /**
+     * Times set for single rows, in milliseconds and keyed by item id, so each one stays with its
+     * item across reloads. A row without an entry is saved with the shared time.
+     */
+    private Map<String,Long> rowTimes = new HashMap<>();
+    /**
+     * True once the user has been told that a long press sets a row's own time.
+     */
+    private boolean rowTimeHintShown=false;
     private BaseRecyclerAdapter<ProjectByUserDayResponse> mAdapter;
     /**
      * Adapter index of the row whose value the picker is editing; changePos sets it and
@@ -177,18 +191,28 @@
 
     private void initTimePickView()
     {
+        // Sets the shared time; rows that have their own time are not affected by it.
+        timePickerView = buildTimePicker(TimeUtil.headDate(2), (date, v) -> {
+            time = date.getTime();
+            timeTv.setText(TimeUtil.convertTime("yyyy-MM-dd HH:mm", date));
+        });
+    }
+
+    /**
+     * Builds the picker used for the shared time and for the time of a single row. The listener
+     * is called only with a time that is not in the future.
+     */
+    private TimePickerView buildTimePicker(Calendar start, OnTimeSelectListener listener)
+    {
         // The picker offers year, month, day, hour and minute, with no seconds.
-        timePickerView = new TimePickerBuilder(this, (date, v) -> {
-            // A future time is rejected and time keeps its previous value, so completing stays
-            // blocked while time is still 0.
+        return new TimePickerBuilder(this, (date, v) -> {
+            // A future time is rejected before the listener runs, so the previous value is kept.
             if (date.getTime() > System.currentTimeMillis()) {
                 toastShort("选择时间不能大于当前时间!");
                 return;
             }
-            time = date.getTime();
-            timeTv.setText(TimeUtil.convertTime("yyyy-MM-dd HH:mm", date));
-
-        }).setDate(TimeUtil.headDate(2)).setType(new boolean[]{true, true, true, true, true, false}).build();
+            listener.onTimeSelect(date, v);
+        }).setDate(start).setType(new boolean[]{true, true, true, true, true, false}).build();
     }
 
     private void init()
@@ -211,9 +235,17 @@
     @Override
     protected void pickerSelect(int option1, int option2, int option3) {
         // Whole part plus one decimal place, e.g. option1=3, option2=5 gives 3.5. A zero result clears the
-        // row, so it stops counting.
+        // row, so it stops counting, and also drops the row's own time.
         float value = option1 + option2/10f;
-        mAdapter.get(pos).projectsValue=value==0?"":value+"";
+        ProjectByUserDayResponse project=mAdapter.get(pos);
+        project.projectsValue=value==0?"":value+"";
+        if(value==0)
+        {
+            rowTimes.remove(project.id);
+        }else if(!rowTimeHintShown){
+            rowTimeHintShown=true;
+            toastShort("长按剂量可单独设置时间");
+        }
         mAdapter.notifyListDataSetChanged();
         changeCount();
     }
@@ -241,6 +273,13 @@
                 holder.setGone(R.id.addTimes,false);
                 holder.text(R.id.name,model.name);
                 holder.text(R.id.company,model.company);
+                Long rowTime=rowTimes.get(model.id);
+                if(rowTime!=null)
+                {
+                    // The row's own time follows the company name, so it stands out in the list.
+                    String company=TextUtils.isEmpty(model.company)?"":model.company+"  ";
+                    holder.text(R.id.company,company+formatTime(rowTime));
+                }
                 holder.text(R.id.projectsValue,model.projectsValue);
                 holder.getView(R.id.projectsValue).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -250,6 +289,14 @@
                         changePos(position);
                     }
                 });
+                holder.getView(R.id.projectsValue).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        editRowTime(model);
+                        // Consumes the press, so the dose picker does not open as well.
+                        return true;
+                    }
+                });
             }
         };
         mList.setAdapter(mAdapter);
@@ -261,6 +308,98 @@
         // Preselects option index 10 in the base class's picker before showing it.
         dataOptions.setSelectOptions(10);
         dataOptions.show();
+    }
+
+    /**
+     * Lets the user give one dosed row its own time. A row that already has one offers the choice
+     * between changing it and going back to the shared time.
+     */
+    private void editRowTime(ProjectByUserDayResponse project)
+    {
+        // Only dosed rows are saved, so a time on an empty row would have no effect.
+        if(TextUtils.isEmpty(project.projectsValue))
+        {
+            toastShort("请先选择剂量！");
+            return;
+        }
+        if(!rowTimes.containsKey(project.id))
+        {
+            showRowTimePicker(project.id);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(project.name)
+                .setItems(new String[]{"修改时间","使用统一时间"}, (dialog, which) -> {
+                    if(which==0)
+                    {
+                        showRowTimePicker(project.id);
+                    }else{
+                        rowTimes.remove(project.id);
+                        mAdapter.notifyListDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void showRowTimePicker(String id)
+    {
+        // Starts at the row's own time, else at the shared time, else at the current time.
+        Calendar start=Calendar.getInstance();
+        if(rowTimes.containsKey(id))
+        {
+            start.setTimeInMillis(rowTimes.get(id));
+        }else if(time!=0){
+            start.setTimeInMillis(time);
+        }
+        // The id is captured instead of an index, so a reload cannot redirect the result.
+        buildTimePicker(start, (date, v) -> {
+            rowTimes.put(id,date.getTime());
+            mAdapter.notifyListDataSetChanged();
+        }).show();
+    }
+
+    private String formatTime(long millis)
+    {
+        return TimeUtil.convertTime("yyyy-MM-dd HH:mm", new Date(millis));
+    }
+
+    /**
+     * Returns the time a row is saved with: its own time if it has one, else the shared time.
+     */
+    private long timeOf(ProjectByUserDayResponse project)
+    {
+        Long rowTime=rowTimes.get(project.id);
+        return rowTime!=null?rowTime:time;
+    }
+
+    private List<ProjectByUserDayResponse> getDosedRows()
+    {
+        List<ProjectByUserDayResponse>rows=new ArrayList<>();
+        for(ProjectByUserDayResponse project:mAdapter.getDatas())
+        {
+            if(!TextUtils.isEmpty(project.projectsValue))rows.add(project);
+        }
+        return rows;
+    }
+
+    /**
+     * Lists every dosed row with its dose and time, and saves only after the user confirms.
+     */
+    private void confirmRowTimes(List<ProjectByUserDayResponse> rows)
+    {
+        StringBuilder summary=new StringBuilder();
+        for(ProjectByUserDayResponse project:rows)
+        {
+            if(summary.length()>0)summary.append("\n");
+            summary.append(project.name).append("  ").append(project.projectsValue);
+            summary.append("  ").append(formatTime(timeOf(project)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认用药时间")
+                .setMessage(summary.toString())
+                .setPositiveButton("保存", (dialog, which) -> complete())
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void showTimePickView()
@@ -275,39 +414,48 @@
                 showTimePickView();
                 break;
             case R.id.completeBt:
-                // Both checks read the counter text set by changeCount, so the button does nothing
-                // until at least one row has a value and a time has been picked.
+                // The counter text is set by changeCount, so nothing is saved until at least one
+                // row has a value.
                 if(countTv.getText().toString().equals("0")||TextUtils.isEmpty(countTv.getText().toString()))
                 {
                     toastShort("请添加胰岛素！");
                     return;
                 }
-                if(time==0)
+                List<ProjectByUserDayResponse>rows=getDosedRows();
+                int rowTimeCount=0;
+                for(ProjectByUserDayResponse project:rows)
+                {
+                    if(rowTimes.containsKey(project.id))rowTimeCount++;
+                }
+                // The shared time is needed only while some dosed row has no time of its own.
+                if(time==0&&rowTimeCount<rows.size())
                 {
                     toastShort("请选择时间！");
                     return;
                 }
-                complete();
+                if(rowTimeCount>0)
+                {
+                    confirmRowTimes(rows);
+                }else{
+                    complete();
+                }
                 break;
         }
     }
 
     private void complete() {
         // Builds one record per dosed row, each holding the group's monitor type, the item id, its
-        // value as a string and the same addTime in milliseconds; rows with empty values are
-        // skipped.
+        // value as a string and its addTime in milliseconds, which is the row's own time or else
+        // the shared one; rows with empty values are skipped.
         List<Map<String,Object>>list=new ArrayList<>();
-        for(ProjectByUserDayResponse project : mAdapter.getDatas())
-        {
-            if(!TextUtils.isEmpty(project.projectsValue))
-            {
-                Map<String,Object>params =  new HashMap<>();
-                params.put("monitorTypeId",gProjectsVo.monitorTypeId);
-                params.put("projectsId",project.id);
-                params.put("projectsValue",project.projectsValue);
-                params.put("addTime",time);
-                list.add(params);
-            }
+        for(ProjectByUserDayResponse project : getDosedRows())
+        {
+            Map<String,Object>params =  new HashMap<>();
+            params.put("monitorTypeId",gProjectsVo.monitorTypeId);
+            params.put("projectsId",project.id);
+            params.put("projectsValue",project.projectsValue);
+            params.put("addTime",timeOf(project));
+            list.add(params);
         }
         MonitorManager.saveProjectsRecord(TAG, GsonUtil.GsonString(list), new DialogCallback<MyResponse>(this) {
             @Override
